When the server answers an insurance list request with a failure code, the screen still treats the answer as a normal page: it can lose the products already shown and its place in the paging. A failed answer should show the server's message and leave both untouched.

The insurance list branch of netFinishOk never looks at baseRes.head.code. It takes currenPage from the body straight away, clears insuranceItems when the tag is "isRefresh", and appends whatever insuranceList holds that is not already listed. That is right for a good page, but a refusal from the server goes down the same path. The body of a refusal probably carries no products and a default page number, so a failed refresh wipes a usable list and the user is told nothing. If the body is absent altogether, reading currenPage from it throws.

Take a screen with currentPage at 3 and 30 products, and a refresh answered with a non-success code, currenPage 0 and an empty insuranceList. Under the present lines currentPage becomes 0, the list is cleared and nothing replaces it. Under the new lines currentPage stays 3, the 30 products stay, and head.msg goes to networkResultErr. A failed load-more with the same body keeps its products today but still drops currentPage to 0, so the next page request, which probably builds on that number, would start from the wrong place. With the new lines it remains 3.

The shortest fix would be to return as soon as the code is not NetworkResultInfo.SUCCESS. I prefer not to, because the adapter is created on the first response and the banner is the list's header: leaving early on a failed first load would probably keep the banner off the screen as well. So the list is still created lazily for any response and the adapter step still follows; only the page number, the clearing and the appending depend on success. It also means ItemClickListener, which reads the items through getInsuranceItems, still finds a list there after a failed first load.

The class comment and the comment on currentPage both say the page number comes from the response without qualification, so both need to say that only a successful one counts. A test should pin down a failed refresh over a filled list, a failed load-more, and a failed first response, checking the page number, the items and the reported message, plus a successful refresh that still replaces the items. I assume networkResultErr only reports the text and does not close the screen; that still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of insurance products with an advertising banner as the list header. request
  * loads the current page with the "isRefresh" tag and the banners for the category. netFinishOk
- * takes the page number from the response and clears the list on a refresh. It appends only
+ * takes the page number from a successful response and clears the list on a refresh. A failed
+ * response is reported and leaves page number and items as they are. On success it appends only
  * products whose productId is not already listed. It creates the adapter on the first response and
  * afterwards only notifies it. callBack stops the loading, refresh and load-more indicators before
  * delegating to the base class. The static accessors read an instance's page number, list view and
@@ -40,7 +41,7 @@
     private InsuranceListAdapter adapter;
     private CListView listView;
     /**
-     * Starts at 0 and is replaced by the page number each list response reports.
+     * Starts at 0 and is replaced by the page number each successful list response reports.
      */
     private int currentPage = 0;
     private String categoryId;
@@ -136,16 +137,22 @@
     @Override
     public void netFinishOk(String actionType, BaseRes baseRes, String tag) {
         if (RequestInfo.GET_INSURANCE_LIST.getOperationType().equals(actionType)) {
-            currentPage = ((GetInsuranceList) (baseRes.body)).currenPage;
             // Created lazily so the first response of any kind has a list to clear or append to.
             if (this.insuranceItems == null) {
                 this.insuranceItems = new ArrayList<>();
             }
 
-            if ("isRefresh".equals(tag)) {
-                insuranceItems.clear();
-            }
-            appendNewInsurances(((GetInsuranceList) (baseRes.body)).insuranceList);
+            // A failed response keeps the page number and the listed items. The adapter is still
+            // set below, so the banner header shows even when the first load fails.
+            if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+                currentPage = ((GetInsuranceList) (baseRes.body)).currenPage;
+                if ("isRefresh".equals(tag)) {
+                    insuranceItems.clear();
+                }
+                appendNewInsurances(((GetInsuranceList) (baseRes.body)).insuranceList);
+            } else {
+                networkResultErr(baseRes.head.msg);
+            }
 
             // The adapter holds this same list object, so later responses only need a change
             // notification.
